A successful family group numbers load (message code 2) crashes the screen when its payload is not what the handler expects. If the payload is not a map, or the MQ, QQ or QL entry is something other than a list, a ClassCastException is thrown after the loading layout has already switched to its finished state, possibly with some sections already filled in. Such a result should put the page in its load-error state and leave all three sections untouched. A null payload must still give the no-result state, and missing or empty lists must still show their empty views.

On code 2 the handler makes only one distinction about the payload: null or not null. Null gives LoadingState.NO_RESULT. Anything else goes straight to LoadingState.FINISH, and only then is msg.obj cast to Map and the entry under "MQ" cast to List. The comment beside those casts admits that any other payload throws ClassCastException. The message arrives as a plain Object, so the compiler cannot help here, and an exception escaping handleMessage normally takes the app down.

The cause is the order of the work as much as the missing check. The page is declared finished before anyone knows that the payload can be displayed. The three entries are also read one at a time, each just before its own section is updated. A bad QQ entry is therefore discovered only after the MQ section has been dealt with, and a bad QL entry only after both of the others.

Take a payload whose "MQ" entry is a list with one number and whose "QQ" entry is the string "none". Today the layout goes to FINISH, the MQ empty view is hidden, showMqNumbers receives the list, and then the cast of "none" to List throws. With the new behaviour the string is found before any view is touched, the layout goes to LoadingState.ERROR, and neither showMqNumbers nor showQqNumbers is called. A payload that is itself a string behaves similarly: today it reaches FINISH and fails on the Map cast, while afterwards it simply gives ERROR.

So I want one check of the whole payload, made between the null test and the switch to FINISH. It accepts a Map in which each of the three entries is either a List or absent, and it refuses everything else. When it refuses, the handler sets the error state and does nothing more. Once it accepts, the existing casts are safe and the display code can stay as it is, which keeps the risk low for results that already work.

An obvious alternative is to wrap the display code in a try block and catch ClassCastException. I don't like that, because the sections handled before the failure would already have changed, and it would also swallow a cast failure raised inside showMqNumbers or its siblings, which would be a different fault. Another option is to treat a wrongly typed entry as an empty list. That would tell the user there are no numbers when the truth is that the result could not be read, so the error state is the more honest answer, and it is the one codes 88888 and 99999 already use.

The line between absent and wrong needs care. A null entry, whether the key is missing or maps to null, is a legitimate result today and leads to the empty view, so the check has to let it through. An empty list passes too, because it is a List. For example, a map holding only an empty list under "MQ" still reaches FINISH and shows the empty views, exactly as now. An empty map does as well. Null payloads never reach the check, so they keep NO_RESULT.

I am not looking inside the lists. The handler passes each list on whole and has no view of what an element should be; that knowledge probably sits in the show methods. Entries under keys other than the three are ignored as well, since nothing here reads them and rejecting them would turn a harmless extra into an error page.

The keys now matter in two places, the check and the reads. If they drifted apart, the check could approve one entry while the cast hit another, so I will name each key once and use those names in both. The file's opening comment and the comment beside the casts both need to match the new behaviour. The activity creates this handler by passing itself to the constructor and holds it as a plain Handler, so nothing changes for it beyond the state it ends up in.

A test should send code 2 with a non-map payload, and with a map that has a valid MQ list and a non-list QL entry, and assert that ERROR is set, FINISH is never set and no show method runs. The QL case is the valuable one, because it proves that the check covers the last section before the first is displayed. Alongside those, a null payload, an empty map and three filled lists should pin down the outcomes that must not move.

@@ -2,7 +2,9 @@
  * Applies the result of a family group numbers load to the activity's views. A success message
  * (code 2) carries a map with up to three lists under the keys MQ, QQ and QL. Each non-empty list
  * is shown in its own section and hides that section's empty view. A missing or empty list shows
- * the empty view with the no-number text. Codes 1, 88888 and 99999 only switch the loading layout
+ * the empty view with the no-number text. A success payload that is not a map, or that holds
+ * something other than a list under one of these keys, leaves every section untouched and switches
+ * the loading layout to its error state. Codes 1, 88888 and 99999 only switch the loading layout
  * to its error state.
  */
 package com.lanvovia.xjmc.ui.activity;
@@ -18,6 +20,11 @@
 import java.util.Map;
 
 class FamilyGroupNumbersHandler extends Handler {
+
+    private static final String KEY_MQ = "MQ";
+    private static final String KEY_QQ = "QQ";
+    private static final String KEY_QL = "QL";
+    private static final String[] SECTION_KEYS = {KEY_MQ, KEY_QQ, KEY_QL};
 
     final FamilyGroupNumbersActivity activity;
 
@@ -35,12 +42,15 @@
                 // A success message without a payload counts as no result, not as an error.
                 if (msg.obj == null) {
                     activity.loadingLayout.setLoadingState(LoadingState.NO_RESULT);
+                } else if (!isMemberGroup(msg.obj)) {
+                    // Checked before any view changes, so a bad payload never leaves the page
+                    // half filled.
+                    activity.loadingLayout.setLoadingState(LoadingState.ERROR);
                 } else {
                     activity.loadingLayout.setLoadingState(LoadingState.FINISH);
-                    // The payload must be a Map whose values are Lists; any other payload throws
-                    // ClassCastException on these raw-type casts.
+                    // isMemberGroup has settled the types, so the raw-type casts below are safe.
                     Map memberGroup = (Map) msg.obj;
-                    List listMq = (List) memberGroup.get("MQ");
+                    List listMq = (List) memberGroup.get(KEY_MQ);
                     // A null list and an empty list are handled alike, so a section's numbers are
                     // shown only when at least one entry exists.
                     if (listMq != null && !listMq.isEmpty()) {
@@ -50,7 +60,7 @@
                         activity.mqEmptyView.setVisibility(View.VISIBLE);
                         activity.mqEmptyView.setSecondText(activity.getString(R.string.family_no_number));
                     }
-                    List listQq = (List) memberGroup.get("QQ");
+                    List listQq = (List) memberGroup.get(KEY_QQ);
                     if (listQq != null && !listQq.isEmpty()) {
                         activity.qqEmptyView.setVisibility(View.GONE);
                         activity.showQqNumbers(listQq);
@@ -58,7 +68,7 @@
                         activity.qqEmptyView.setVisibility(View.VISIBLE);
                         activity.qqEmptyView.setSecondText(activity.getString(R.string.family_no_number));
                     }
-                    List listQl = (List) memberGroup.get("QL");
+                    List listQl = (List) memberGroup.get(KEY_QL);
                     if (listQl != null && !listQl.isEmpty()) {
                         activity.qlEmptyView.setVisibility(View.GONE);
                         activity.showQlNumbers(listQl);
@@ -79,4 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether a success payload can be displayed: it must be a Map in which the entry of
+     * each section is either a List or absent. Entries under other keys are ignored.
+     */
+    private static boolean isMemberGroup(Object payload) {
+        if (!(payload instanceof Map)) {
+            return false;
+        }
+        Map memberGroup = (Map) payload;
+        for (String key : SECTION_KEYS) {
+            Object numbers = memberGroup.get(key);
+            // An absent list is a valid result and shows the section's empty view.
+            if (numbers != null && !(numbers instanceof List)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
